When this selection screen is recreated, for example after a rotation, every tap the user has made is lost. The pending group and thermostat selections go back to the stored values, the expanded group collapses and the ok button is disabled again. The user has to redo the work without noticing it was lost. The screen should come back exactly as the user left it.

Right now onActivityCreated always rebuilds selectedGroups and selectedThermostats from the model through isChosen. It clears expandedGroup implicitly, because a new fragment instance starts with null and -1, and it disables ok until a row is tapped. The savedInstanceState bundle is passed to super and otherwise ignored. The fragment never stores anything in onSaveInstanceState. The pending selections exist only in fields, so a configuration change silently discards them. Because those selections are deliberately kept apart from the stored model until setData, nothing else holds them.

Both maps are SparseBooleanArray, which is not Parcelable. I cannot put them into the outState bundle as they are and read them back with getParcelable, so I have to convert them to parallel arrays. For the expanded group I store groupId(), which already returns 0 when nothing is expanded, so 0 also serves as "none" in the bundle.

On restore I keep the existing model-based initialisation and overlay the saved entries on top of it with keyAt and valueAt, instead of replacing the maps. That way a thermostat that appeared in ThermostatHelper.getGroups() between save and restore still starts from its model value, not from a missing key that reads as false. Saved ids that no longer exist are harmless, because hasChanges, setData and the holders only look up ids of current groups and thermostats. The expanded group is looked up again by id through ThermostatHelper.getGroup, and its index is found with groups.indexOf, the same way updateGroups does it. If the group is gone, the index stays -1. All of this happens before the adapter is set, so the first layout already shows the right rows. GroupHolder.bindObject then points the arrow up and sets expandedArrow for the expanded group.

The ok button must reflect the restored state. So after restoring I call ok.setEnabled(hasChanges()) instead of leaving it disabled. FrgVacation calls super.onActivityCreated and then enables ok if valueChanged(). hasChanges ends with valueChanged(), so the two agree, and that subclass keeps working unchanged. Two comments describe the old behaviour: ok "stays disabled until a row is tapped", and hasChanges "is false until a tap". Both need rewording to mention the restored case. A test should rotate with a mixed group and check that the selections, the expanded rows and the ok state survive. It should also check that a first creation with a null bundle behaves exactly as before.

Take group 5, selected in the model, with thermostats 11 and 12 both selected. The user expands group 5, taps thermostat 12 to deselect it, and rotates. Today the screen comes back with 11 and 12 selected, group 5 collapsed with its mark at full alpha, and ok disabled. Pressing back then does not prompt. With the restore, selectedThermostats holds 11 true and 12 false. Group 5 is expanded with its mark at 0.5 alpha. ok is enabled because hasChanges sees 12 differ from isChosen, and back asks before leaving.

@@ -177,6 +177,25 @@
 
     protected abstract void setValue(OWDBase object, boolean value);
 
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+    private static final String STATE_SELECTED_THERMOSTATS = "selectedThermostats";
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending selections and the expanded group survive recreation, e.g. a rotation.
+        outState.putParcelable(STATE_SELECTED_GROUPS, selectedGroups);
+        outState.putParcelable(STATE_SELECTED_THERMOSTATS, selectedThermostats);
+        outState.putInt(STATE_EXPANDED_GROUP, groupId());
+    }
+
+    private static void copySelections(SparseBooleanArray from, SparseBooleanArray to) {
+        if (from == null) return;
+        for (int i = 0; i < from.size(); i++)
+            to.put(from.keyAt(i), from.valueAt(i));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -184,7 +203,7 @@
         list = getView().findViewById(R.id.list);
         ok = getView().findViewById(R.id.ok);
 
-        // Stays disabled until a row is tapped.
+        // Stays disabled until a row is tapped, unless restored selections differ from the model.
         ok.setEnabled(false);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +217,8 @@
             }
         });
 
-        // Pending selections start equal to the model, so hasChanges is false until a tap.
+        // Pending selections start equal to the model, so hasChanges is false until a tap,
+        // unless taps made before a recreation are restored below.
         groups = ThermostatHelper.getGroups();
 
         for (OWDGroupContent group : groups) {
@@ -206,6 +226,18 @@
             for (OWDThermostat t : group.getThermostats()) {
                 selectedThermostats.put(t.getId(), isChosen(t));
             }
+        }
+
+        // Saved selections overlay the model; ids that no longer exist are never looked up.
+        if (savedInstanceState != null) {
+            copySelections((SparseBooleanArray) savedInstanceState.getParcelable(STATE_SELECTED_GROUPS), selectedGroups);
+            copySelections((SparseBooleanArray) savedInstanceState.getParcelable(STATE_SELECTED_THERMOSTATS), selectedThermostats);
+            int expandedId = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+            if (expandedId != 0) {
+                expandedGroup = ThermostatHelper.getGroup(expandedId);
+                expandedGroupIndex = expandedGroup != null ? groups.indexOf(expandedGroup) : -1;
+            }
+            ok.setEnabled(hasChanges());
         }
 
         list.setAdapter(new RecyclerView.Adapter<IDHolder>() {
